The portal record keeps its two yes/no settings, the MSP-access opt-in and the MSP marker, as raw bytes. Every caller that wants a plain answer has to know the encoding and repeat it by hand, either comparing against 1 or 0, or writing a ternary that turns a boolean into a byte cast. That is easy to get subtly wrong, for example by testing "non-zero" where the rest of the code tests "equals 1". The record should offer boolean reads and writes for both settings. These must agree exactly with how the stored bytes are read today, and must leave the stored values and equality behaviour unchanged.

The bean holds `optIn` and `msp` as `byte` fields and exposes them only through `getOptIn()`/`setOptIn(byte)` and `getMsp()`/`setMsp(byte)`. The field comment on `optIn` says only how equals and hashCode treat it. Nothing tells a reader which byte values mean what. The knowledge lives in the callers. The admin code reads the opt-in as `getOptIn() == 1` in two places and writes it as `setOptIn(mspAccessAllowed ? (byte) 1 : (byte) 0)`. The MSP marker is written as `setMsp((byte) 1)` for a new portal and tested elsewhere with `getMsp() == 0`. The same raw byte is also passed to `PortalType.getEnum`.

The encoding is therefore an unwritten convention that each caller restates. It is also not symmetric between the two fields. For `optIn`, only exactly 1 means yes. For `msp`, the existing test asks whether the byte is 0. So 0 means "not an MSP portal" and anything else means it is one. A new caller that writes `getOptIn() != 0` would disagree with the existing callers on a stored value of 2 or -1. That kind of drift is what I want the bean itself to prevent.

The feature I want is a boolean view of each flag, living next to the raw accessors. For the opt-in I add `isMspAccessAllowed()` and `setMspAccessAllowed(boolean)`. The name matches what the callers already call the derived value: `mspAccessAllowed` is the local and the context property name. For the marker I add `isMspPortal()` and `setMspPortal(boolean)`. The raw byte getters and setters stay exactly as they are. Existing calls such as `setOptIn(mspAccessAllowed ? (byte) 1 : (byte) 0)` and `PortalType.getEnum(portalEntity.getMsp())` keep compiling and keep returning the same bytes.

I deliberately do not reuse the names `isOptIn` or `isMsp`. This class is loaded through HQL (`from PortalsGlobalEntity`) and carries no annotations, so it is probably mapped by an external mapping that accesses properties by name. A boolean `isOptIn()` next to a byte `getOptIn()` would give JavaBeans introspection two candidate getters for the same property name. That could confuse the persistence layer or any reflective tooling. The new names correspond to no mapped property, so they should be invisible to the mapping. That still has to be checked against the mapping file, but the chosen names make a clash unlikely.

For the encoding itself I add two public constants, `FLAG_ON` as `(byte) 1` and `FLAG_OFF` as `(byte) 0`. They give the magic numbers a name in one place. The boolean setters write exactly these two values, never some other non-zero byte. A small private static helper, `toFlag(boolean)`, does that conversion for both setters, so the ternary that callers write today exists once. I place it at the end of the class, after hashCode, where it does not interrupt the accessor pairs.

The readers follow the existing callers precisely rather than a tidier rule. `isMspAccessAllowed()` returns `optIn == FLAG_ON`, which matches `getOptIn() == 1`. `isMspPortal()` returns `msp != FLAG_OFF`, which is the negation of `getMsp() == 0`. I considered making both readers "non-zero means true" for symmetry. That would quietly change the meaning of the opt-in for any stored value other than 0 or 1. A boolean view that disagrees with the code already deciding MSP access would be worse than none. I also considered making both "equals 1". For the marker, though, that would classify a byte of 2 as "not MSP", while the existing `getMsp() == 0` test treats it as MSP. The marker is also fed to a type lookup, so values beyond 1 are plausible there.

To make the values concrete, take a stored `optIn` of 2. Today `getOptIn() == 1` is false, so access is not allowed. Under the new lines `isMspAccessAllowed()` compares 2 with `FLAG_ON` and also returns false. With a stored `optIn` of -1 both forms again give false. The hashCode comment about sign extension still holds, because the field and hashCode are untouched. Now take a stored `msp` of 2. Today `getMsp() == 0` is false, so the portal is treated as an MSP portal. `isMspPortal()` returns `2 != 0`, which is true, in agreement. After `setMspPortal(false)`, `getMsp()` returns 0. After `setMspAccessAllowed(true)`, `getOptIn()` returns 1, exactly what the existing ternary stores.

Byte comparisons here are safe. `optIn == FLAG_ON` promotes both operands to int, so a stored -1 becomes -1 and is compared with 1, with no surprises. The helper's conditional with two `byte` constants has type `byte`, so it needs no cast and assigns directly to the fields.

Equality and hashing do not change. The new methods read and write the same two fields that equals and hashCode already include. An instance set through `setMspAccessAllowed(true)` is therefore equal to, and hashes like, one set through `setOptIn((byte) 1)`. I add no new state, so the class header's statement about which fields take part remains accurate. I do extend that header with a short paragraph saying the boolean accessors are views over the existing fields and add nothing to what equals and hashCode compare. A reader of the header should not wonder whether the booleans are extra state.

The comment on the `optIn` field currently covers only equals and hashCode. I extend it to say that only `FLAG_ON` counts as opted in and to point at the boolean pair. The `msp` field has no comment at all. I add one saying that zero marks a non-MSP portal and any other value counts as MSP for `isMspPortal()`. It also notes that `getMsp()` still returns the raw byte for callers that map it to a portal type, so nobody reads the boolean view as a replacement for the type lookup.

The edge cases are the out-of-range bytes. For the opt-in, every value except 1 reads as false, including negative values and 0. For the marker, every value except 0 reads as true. The setters never produce an out-of-range value. After any boolean write, a round trip through the boolean reader returns the same boolean. A round trip through the raw getter returns exactly 0 or 1. The raw setters still accept any byte, as they do now. I add no validation there, because that would change what existing callers see.

Nothing else in the class needs to change. The getters for the other fields, the dates, the quotas and the license link are unrelated to this feature. The callers can move to the boolean methods later; none of them has to. The comparison `getOptIn() == 1` and the ternary passed to `setOptIn` keep working unchanged. Converting those callers is a separate step outside this class.

A test should pin down the readers against the existing convention with values outside 0 and 1. An `optIn` of 2 and of -1 must read as not allowed, and an `msp` of 2 and of -1 must read as an MSP portal. The setters should produce exactly `FLAG_ON` and `FLAG_OFF` through the raw getters. A further check should show that two instances configured through the boolean setters and through the equivalent raw setters are equal and share a hash code.

Finally, a test should confirm that the bean still loads and saves through the persistence layer with the new methods present. That is the one place where extra accessors could matter, and the reason I avoided getter names that shadow the mapped `optIn` and `msp` properties.

@@ -2,12 +2,27 @@
  * Mutable bean for one portal's global record, including a linked license entity. equals and
  * hashCode are value-based over ten of its twelve fields; diskQuota and maxTransferSize take no
  * part, so two instances that differ only there compare equal and hash alike.
+ *
+ * The byte flags optIn and msp also have boolean accessors. These read and write the same
+ * fields, so they add nothing to what equals and hashCode compare.
  */
 package com.gardania.admin.database.entity;
 
 import java.sql.Timestamp;
 
 public class PortalsGlobalEntity {
+    /**
+     * Value stored in a byte flag column when the flag is on. Readers in the admin code test
+     * for exactly this value, so the boolean setters below write it rather than any other
+     * non-zero byte.
+     */
+    public static final byte FLAG_ON = (byte) 1;
+
+    /**
+     * Value stored in a byte flag column when the flag is off.
+     */
+    public static final byte FLAG_OFF = (byte) 0;
+
     private int id;
     private String portalName;
     private String portalUrl;
@@ -19,12 +34,19 @@
     private int portalActiveUserCount;
     /**
      * Stored as a byte and compared numerically in equals; it is cast to int in hashCode.
+     * Only {@link #FLAG_ON} counts as opted in. {@link #isMspAccessAllowed()} and
+     * {@link #setMspAccessAllowed(boolean)} give a boolean view of the same field.
      */
     private byte optIn;
     private Timestamp portalStartDate;
     private Timestamp portalEndDate;
     private int diskQuota;
     private int maxTransferSize;
+    /**
+     * Stored as a byte like optIn. Zero marks a portal that is not an MSP portal; any other
+     * value counts as one in {@link #isMspPortal()}, while {@link #getMsp()} still returns the
+     * raw byte for callers that map it to a portal type.
+     */
     private byte msp;
     /**
      * Compared through LicenseGlobalEntity's own equals and hashCode, so how deep the comparison
@@ -80,6 +102,28 @@
         this.optIn = optIn;
     }
 
+    /**
+     * Returns whether this portal has opted in to MSP access, reading optIn the same way the
+     * admin code does: only {@link #FLAG_ON} means yes, and every other byte, including
+     * negative ones, means no.
+     *
+     * @return true when optIn equals {@link #FLAG_ON}
+     */
+    public boolean isMspAccessAllowed() {
+        return optIn == FLAG_ON;
+    }
+
+    /**
+     * Sets optIn from a boolean, storing {@link #FLAG_ON} for true and {@link #FLAG_OFF} for
+     * false. This is equivalent to calling {@link #setOptIn(byte)} with those values, so equals
+     * and hashCode see the same field they do today.
+     *
+     * @param mspAccessAllowed whether MSP access is allowed for this portal
+     */
+    public void setMspAccessAllowed(boolean mspAccessAllowed) {
+        this.optIn = toFlag(mspAccessAllowed);
+    }
+
     public Timestamp getPortalStartDate() {
         return portalStartDate;
     }
@@ -118,6 +162,26 @@
 
     public void setMsp(byte msp) {
         this.msp = msp;
+    }
+
+    /**
+     * Returns whether this is an MSP portal. Any value other than {@link #FLAG_OFF} counts as
+     * one, matching code that treats a msp of zero as the only non-MSP case.
+     *
+     * @return true when msp is not {@link #FLAG_OFF}
+     */
+    public boolean isMspPortal() {
+        return msp != FLAG_OFF;
+    }
+
+    /**
+     * Sets msp from a boolean, storing {@link #FLAG_ON} for true and {@link #FLAG_OFF} for
+     * false. Use {@link #setMsp(byte)} to store any other portal type value.
+     *
+     * @param mspPortal whether this is an MSP portal
+     */
+    public void setMspPortal(boolean mspPortal) {
+        this.msp = toFlag(mspPortal);
     }
 
     public LicenseGlobalEntity getLicense() {
@@ -172,4 +236,14 @@
         result = 31 * result + (license != null ? license.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Converts a boolean to the byte stored in the flag columns.
+     *
+     * @param value the boolean to store
+     * @return {@link #FLAG_ON} for true, {@link #FLAG_OFF} for false
+     */
+    private static byte toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
